A mapping can answer which single group writes into (or reads from) a given node, but several groups often touch the same node: the group whose target path is the node, plus any groups that write single-child fields into it through their paths. Today only the first one found is returned, so anything that analyses or rewrites a node silently misses the others. Add a way to get every group that writes into a node, and every group that reads from one. The exact path match comes first. The existing single-result lookups must keep returning exactly what they return now.

The two lookups `findGroupByTargetPathOrOutputField` and `findGroupBySourcePathOrInputField` work the same way. Each takes the path-to-group map from `TransformationUtil`, by target or by source. If a group sits exactly at the node path, it returns that group. Otherwise it walks the map, checks every transformation's outputs (or inputs) with `holdsNode`, and returns the first group whose field, resolved under the group path and stripped of its index, has the node as its parent path. If nothing matches, it returns null.

That design answers "is this node touched at all, and by whom first". It cannot answer "who touches this node". A node can have one group mapped directly onto it while a parent group also writes a field such as `Header/Date` into it through a child path. When that happens, the exact match wins and the parent group is never reported. Even without an exact match, the loop stops at the first field-based hit, so a second group writing into the same node is invisible.

Here is an example. Take groups A with target path `/Order` and an output field `Header/Date`, and B with target path `/Order/Header`. For node `/Order/Header`, the current target lookup returns B and stops. A also writes into that node: its field resolves to `/Order/Header/Date`, whose parent is `/Order/Header`, assuming `getChildPath` joins the two paths in the obvious way. Any caller that needs the full set, such as a dependence analysis or a step that rewrites a node's writers, gets an incomplete answer. If B is removed, the current lookup returns A, and that is still the only group it can ever report.

So I want plural counterparts: `findGroupsByTargetPathOrOutputField` and `findGroupsBySourcePathOrInputField`. They return every matching group in a list, with the exact path match first, followed by the field-based matches in the order the map yields them. In the example above, node `/Order/Header` gives [B, A]. Without B it gives [A]. A node nobody touches gives an empty list rather than null, which is the natural contract for a collection result.

The obvious shortcut is to copy the two existing loops a second time and make them collect instead of return. That would leave four near-identical loops differing only in `getOutputs` versus `getInputs` and in stop-at-first versus collect-all. The existing pair is already duplicated once. Quadrupling it invites the two directions drifting apart the next time the matching rule changes, for example how indexes are stripped.

Instead I put the matching in one private helper, `collectGroups`. It takes the group map, the node path, a `Function` that picks the field list off a `CVTransformation`, and a `firstOnly` flag. The four public methods become one-liners: the singular ones pass `firstOnly` as true and take the first element or null, and the plural ones pass false and return the list. `CVTransformation::getOutputs` and `CVTransformation::getInputs` fit the `Function<CVTransformation, List<? extends InOut>>` type. The current code already hands their results to `holdsNode` as `List<? extends InOut>`, so the element types are known to be `InOut` subtypes. The only new import is `java.util.function.Function`.

The per-group check moves into a second small helper, `touchesNode`. It loops over a group's transformations and delegates to the unchanged `holdsNode`. Keeping `holdsNode` as it is keeps the field-resolution rule in exactly one place.

Keeping the singular results identical is the main constraint. With `firstOnly`, the helper returns as soon as it has the exact match, exactly as today. Without an exact match, it walks the same `entrySet()` in the same order, checks transformations in the same order through the same `holdsNode`, and returns after the first hit. The first element is therefore the same group the old loop returned. When nothing matches, the list is empty and the singular methods return null, as before. Callers of the singular lookups, such as the `TransformationUtil` code that looks up a group by source path, keep getting what they get now. That code uses `findGroupBySourcePath`, which I do not touch anyway.

Duplicates need care in the plural case. The exact-match group is also an entry of the map, and it may well have a field that `holdsNode` matches against the same node, for instance a field resolving one level below its own path. Without a guard it would appear twice. So the loop skips any group already in the result. In singular mode this guard never fires, because the result is empty when the loop starts, so it cannot shift the singular answer. A group object should appear under only one key of the path map. The guard also covers the unlikely case where it appears under two.

The order of the field-based matches follows the map's iteration order. How the map is built is up to `TransformationUtil`, which probably gathers groups depth-first into an ordered map. The new Javadoc therefore describes the order only as "the order the path map yields them" and guarantees nothing more than that the exact match comes first. A test should not depend on anything beyond that.

The plural methods return a fresh `ArrayList` on each call. It is not tied to the mapping's live group list, so a caller may sort or filter it freely. That differs deliberately from `getGroups()`, which is documented as live.

A null `path` behaves as before. `groupMap.get(null)` and `StringUtils.equals(parent, null)` both already tolerate it, and both paths now go through that same code. Fields that are null are still skipped inside `holdsNode`.

Tests should pin down several cases. For the exact-plus-field case (A and B above), the target plural returns [B, A] and the singular returns B. Without B, both return A (the plural as [A]). An untouched node gives an empty list and null. When the exact-match group also holds a field in its own node, the plural lists it only once. The source side needs the same checks with inputs, to catch a swapped accessor between the two directions, since that is now the only thing distinguishing them.

No other part of the class needs to change. The groups list, the loading from the element, `getChildObjects` and the plain path lookups are untouched. The singular methods keep their signatures and Javadoc, because their documented behaviour still holds word for word.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -94,19 +95,18 @@
      *         through their paths; null when there is none
      */
     public AbstractCVGroup<?, ?> findGroupByTargetPathOrOutputField(MrmRepository repository, String path) {
-        Map<String, AbstractCVGroup<?, ?>> groupMap = TransformationUtil.groupsByTarget(repository, this);
-        AbstractCVGroup<?, ?> group = groupMap.get(path);
-        if (group != null) {
-            return group;
-        }
-        for (Map.Entry<String, AbstractCVGroup<?, ?>> entry : groupMap.entrySet()) {
-            for (CVTransformation transformation : entry.getValue().getTransformations()) {
-                if (holdsNode(entry.getKey(), transformation.getOutputs(), path)) {
-                    return entry.getValue();
-                }
-            }
-        }
-        return null;
+        return first(collectGroups(TransformationUtil.groupsByTarget(repository, this), path,
+                CVTransformation::getOutputs, true));
+    }
+
+    /**
+     * @return every group that writes into the node of the given path: the group whose target path
+     *         is that path first, then each group with an output written into that node, in the order
+     *         the path map yields them; empty when there is none
+     */
+    public List<AbstractCVGroup<?, ?>> findGroupsByTargetPathOrOutputField(MrmRepository repository, String path) {
+        return collectGroups(TransformationUtil.groupsByTarget(repository, this), path,
+                CVTransformation::getOutputs, false);
     }
 
     /**
@@ -114,19 +114,69 @@
      *         input read from that node; null when there is none
      */
     public AbstractCVGroup<?, ?> findGroupBySourcePathOrInputField(MrmRepository repository, String path) {
-        Map<String, AbstractCVGroup<?, ?>> groupMap = TransformationUtil.groupsBySource(repository, this);
+        return first(collectGroups(TransformationUtil.groupsBySource(repository, this), path,
+                CVTransformation::getInputs, true));
+    }
+
+    /**
+     * @return every group that reads from the node of the given path: the group whose source path
+     *         is that path first, then each group with an input read from that node, in the order
+     *         the path map yields them; empty when there is none
+     */
+    public List<AbstractCVGroup<?, ?>> findGroupsBySourcePathOrInputField(MrmRepository repository, String path) {
+        return collectGroups(TransformationUtil.groupsBySource(repository, this), path,
+                CVTransformation::getInputs, false);
+    }
+
+    /**
+     * Collects the group mapped exactly onto the node path, then the groups with a field lying
+     * directly in that node, each group once.
+     *
+     * @param fields picks the inputs or the outputs of a transformation
+     * @param firstOnly stops at the first group found
+     */
+    private static List<AbstractCVGroup<?, ?>> collectGroups(Map<String, AbstractCVGroup<?, ?>> groupMap,
+            String path, Function<CVTransformation, List<? extends InOut>> fields, boolean firstOnly) {
+        List<AbstractCVGroup<?, ?>> result = new ArrayList<>();
         AbstractCVGroup<?, ?> group = groupMap.get(path);
         if (group != null) {
-            return group;
+            result.add(group);
+            if (firstOnly) {
+                return result;
+            }
         }
         for (Map.Entry<String, AbstractCVGroup<?, ?>> entry : groupMap.entrySet()) {
-            for (CVTransformation transformation : entry.getValue().getTransformations()) {
-                if (holdsNode(entry.getKey(), transformation.getInputs(), path)) {
-                    return entry.getValue();
+            if (result.contains(entry.getValue())) {
+                continue;
+            }
+            if (touchesNode(entry.getKey(), entry.getValue(), fields, path)) {
+                result.add(entry.getValue());
+                if (firstOnly) {
+                    return result;
                 }
             }
         }
-        return null;
+        return result;
+    }
+
+    /**
+     * @return the first of the groups, or null when there is none
+     */
+    private static AbstractCVGroup<?, ?> first(List<AbstractCVGroup<?, ?>> found) {
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * @return true when a transformation of the group has one of the picked fields directly in the node
+     */
+    private static boolean touchesNode(String groupPath, AbstractCVGroup<?, ?> group,
+            Function<CVTransformation, List<? extends InOut>> fields, String nodePath) {
+        for (CVTransformation transformation : group.getTransformations()) {
+            if (holdsNode(groupPath, fields.apply(transformation), nodePath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
